Dialogs built on BaseDialogFragment take their size as a share of the screen, with no upper bound. A share that looks right on a phone gives a very wide, stretched window on a tablet or in landscape, and a subclass can only work around this by computing the fraction itself. A subclass should be able to state a largest width and a largest height in dp, and the window should never exceed them where its size is a share of the screen. Dialogs that state no limit must keep their present size, and heights given as layout constants must still pass through untouched.

In onStart the window width is always widthPixels multiplied by widthParams() and truncated to an Int. The height follows the same rule when heightParams() is positive; otherwise the value goes to setLayout as a layout constant. Nothing between the multiplication and setLayout looks at how large the result is in physical terms, so the only control a subclass has is the fraction.

That is enough as long as all screens are about the same size, but it breaks down on wide ones. With widthParams() at 0.8, a phone with widthPixels 1080 and density 3 gets 864 pixels, which is 288 dp and a sensible dialog. A tablet with widthPixels 2560 and density 2 gets 2048 pixels from the same fraction, which is 1024 dp. Short text and a pair of buttons stretched over that width are hard to read. A phone turned to landscape has the same problem to a lesser degree.

What is missing is an upper bound in a density-independent unit, so I add two open functions, maxWidthDp() and maxHeightDp(), beside isDimDark(). They return Float like widthParams() and heightParams(), and a value of 0 or less means no limit. Both default to 0f, and they are open rather than abstract because existing subclasses must compile without a new override. One existing dialog, for example, returns 1f for the width and -1f for the height, and it has to keep filling the screen.

A subclass could instead lower widthParams() on large screens, since it is a function and can read the display metrics itself. Every dialog would then repeat the same conversion from dp to a fraction, and the base class already owns the step from fraction to pixels. Limits in raw pixels would be simpler to apply, but 960 pixels means 480 dp at density 2 and only 320 dp at density 3, which brings back the dependence on the device that I want to remove.

The arithmetic goes into one private helper, limitToDp, used for both dimensions. It returns the pixel size unchanged when the limit is 0 or less. Otherwise it converts the limit with TypedValue.applyDimension, truncates it as the size computation does, and returns the smaller of the two numbers. The limit can therefore lower a size but never raise it, which matters on small phones where the share of the screen is already below the bound.

With maxWidthDp() at 480f, the tablet's limit is 960 pixels, so the width goes from 2048 to 960. On the phone the same limit is 1440 pixels, and the width stays at 864. For the height, take heightPixels 2400, heightParams() at 0.5 and density 3: the present code gives 1200, and a maxHeightDp() of 300f brings it down to 900. With the default of 0f, all of these cases give exactly the value they give today.

The layout constants need a deliberate decision. A heightParams() of -1f or -2f is an instruction to the window, not a pixel count, and comparing it with a limit would have no meaning. I therefore call the helper only in the branch where heightParams() is positive, and the other branch stays as it is. WRAP_CONTENT cannot be bounded through setLayout in any case, because the content is not yet measured at that point. A subclass that wants a tall window with a bound can return 1f for the height and set the limit. The documentation on maxHeightDp() and heightParams() has to say this, otherwise someone will set a limit next to -2f and wonder why nothing happens.

The surrounding comments need attention too. The comment in onStart describes the width as a plain fraction, and the header says the size comes from values the subclass supplies, so both should mention the limits. widthParams() has no documentation at all, unlike heightParams(), so I give it a short one in the same language and extend its neighbour. The limits are read on each onStart along with the fractions, so a dialog that is started again after a rotation picks up the new metrics without extra code.

A test should pin down the default first: with no override, the width and height passed to setLayout equal the truncated products. Next come a limit below the computed size, which wins, and a limit above it, which changes nothing. A negative limit should behave like 0f. Finally, heightParams() at -1f and -2f together with a positive maxHeightDp() must still reach the window as MATCH_PARENT and WRAP_CONTENT. Checking the width case at two densities would also confirm that the limit is treated as dp and not as pixels.

@@ -1,11 +1,13 @@
 /*
  * Base for view-binding dialogs: onCreate picks the dialog style, onCreateView inflates the
  * binding, onViewCreated runs initView, initObserver and initData in that order, and each onStart
- * sizes the window and sets its background from values the subclass supplies.
+ * sizes the window and sets its background from values the subclass supplies. A subclass may also
+ * limit the size in dp, so that a share of the screen does not become too large on wide screens.
  */
 package com.calvofen.by.wallpaper.module_common.base
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,19 @@
         super.onStart()
         dialog?.window?.let {
             // Width is a fraction of the screen width, truncated: widthPixels 1080 with
-            // widthParams 0.8 gives 864.
-            val width = resources.displayMetrics.run { (widthPixels * widthParams()).toInt() }
-            // Positive values scale the screen height, e.g. 2400 × 0.5 = 1200; any other value
-            // passes through as a layout constant, so -2f becomes WRAP_CONTENT.
+            // widthParams 0.8 gives 864. maxWidthDp can lower the result but never raises it.
+            val width = limitToDp(
+                resources.displayMetrics.run { (widthPixels * widthParams()).toInt() },
+                maxWidthDp()
+            )
+            // Positive values scale the screen height, e.g. 2400 × 0.5 = 1200, and maxHeightDp
+            // can lower the result; any other value passes through as a layout constant, so -2f
+            // becomes WRAP_CONTENT.
             val height = if (heightParams() > 0) {
-                (resources.displayMetrics.run { heightPixels * heightParams() }).toInt()
+                limitToDp(
+                    (resources.displayMetrics.run { heightPixels * heightParams() }).toInt(),
+                    maxHeightDp()
+                )
             } else {
                 heightParams().toInt()
             }
@@ -65,6 +74,31 @@
 
     open fun isDimDark() = false
 
+    /**
+     * Largest window width in dp. 0 or less means no limit.
+     */
+    open fun maxWidthDp(): Float = 0f
+
+    /**
+     * Largest window height in dp. 0 or less means no limit. It applies only when [heightParams]
+     * is positive; MATCH_PARENT and WRAP_CONTENT are not limited.
+     */
+    open fun maxHeightDp(): Float = 0f
+
+    /**
+     * Returns [sizePx], or [maxDp] converted to pixels if that is smaller. A [maxDp] of 0 or less
+     * leaves [sizePx] unchanged.
+     */
+    private fun limitToDp(sizePx: Int, maxDp: Float): Int {
+        if (maxDp <= 0) return sizePx
+        val maxPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxDp,
+            resources.displayMetrics
+        ).toInt()
+        return sizePx.coerceAtMost(maxPx)
+    }
+
     abstract fun initData()
 
     abstract fun initObserver()
@@ -76,10 +110,13 @@
         container: ViewGroup?
     ): VB
 
+    /**
+     * 按照屏幕宽度比例计算实际宽度，[maxWidthDp] 大于 0 时不超过该值
+     */
     abstract fun widthParams(): Float
 
     /**
-     * 大于 0 按照屏幕高度比例计算实际高度
+     * 大于 0 按照屏幕高度比例计算实际高度，[maxHeightDp] 大于 0 时不超过该值
      * 小于等于 0 直接作为窗口高度参数使用（如 -1 MATCH_PARENT，-2 WRAP_CONTENT）
      */
     abstract fun heightParams(): Float
